Distance updates for the order screen are thrown away without notice whenever another screen is current. If the passenger steps over to the homepage, the history screen or any other screen while a car is on its way, every distance report in that time is lost. On returning, the order screen shows stale or no distance until the next report happens to arrive. The order screen should get the most recent distance report as soon as it becomes current again. A report left over from an order that has since finished or been cancelled must never turn up for a later order.

Right now distanceInfoUpdate checks curActivityName against ActName.ORDER. If they match, it posts a DistanceInfoUpdate runnable to the order screen's handler. Otherwise it does nothing. Its own comment says so: with any other name the update is dropped without notice. The network side probably keeps sending these reports on its own schedule, whatever screen is in front. So every report that arrives during a detour away from the order screen is simply gone.

The cause is plain. The singleton has no memory of the last report. The gate made sense as a guard: posting to OrderActivity's handler while another screen is current could reach a screen that is stopped or about to be replaced. But dropping is harsher than it needs to be. When the order screen comes back and announces itself with setCurActivityName(ActName.ORDER), nothing reminds it where the car was. It has to wait for the next report. If the car has stopped moving, or reports are sparse, the screen can stay without a fresh distance for a long time.

Here is an example. The current name is HOMEPAGE, and a report carA arrives. Today distanceInfoUpdate(carA) returns at the failed comparison, and when the order screen then calls setCurActivityName(ORDER), nothing is posted. With the new behaviour, carA is held in a new field. The call that sets ORDER posts a DistanceInfoUpdate carrying carA to the order screen's handler, so the screen gets carA's distance right away.

A second example: while HISTORYORDER is current, reports carA and then carB arrive. Only the newest matters, so the held value is simply overwritten and carB alone is delivered when ORDER becomes current. I see no reason to queue every report. The order screen only shows the current distance, and replaying a backlog of positions would just make the display jump through old values.

Where to hook the delivery follows from what the file already has. Screens tell the manager they are current through setCurActivityName, and the order screen calls setCurActivityName(ActName.ORDER). That call is the one moment the manager learns the order screen is back, so the held report is delivered there and nowhere else. I considered having the order screen pull the value itself. That would mean a new method on OrderActivity and a change outside this class. The push keeps the whole feature inside the manager, and the screen only ever sees the distanceInfoUpdate calls it already handles.

Threading needs care. distanceInfoUpdate is called from network callbacks, while setCurActivityName is probably called on the main thread from the screens' lifecycle methods. Without coordination, a report could be stored just after setCurActivityName has looked for one and found none. It would then sit there until the next detour. So the name check and the store in distanceInfoUpdate happen under the manager's lock, and the name assignment in setCurActivityName takes the same lock. The take-and-clear of the held report in a small private helper is synchronized too. The actual post to the handler happens outside the lock. Handler.post is thread-safe, and there is no reason to hold the lock across a call into another object.

There is a delivery edge case. OrderActivity probably records its static instance, and creates its handler, before it announces itself as ORDER, but that still has to be checked. Today nothing in setCurActivityName touches OrderActivity, so I must not make that setter a new source of a NullPointerException for the screen that calls it. The helper therefore leaves the report held, and returns quietly, if OrderActivity.getInstance() or its handler is null. The next time ORDER becomes current, it tries again. The direct path in distanceInfoUpdate keeps its current unguarded call, exactly as today.

The other half of the feature is staleness. A held report belongs to one order. If that order ends while the passenger is elsewhere, and a new order later opens the order screen, replaying the old car's distance would be wrong. The events that end an order already pass through this class. finishUpdate and orderCanceledUpdate go to the order screen, toFinishUpdate goes to the homepage, and cancelOrderSuccessO and cancelOrderSuccessH cover cancellation from the cancel-reason screen and from the homepage. Each of these forgets the held report through a synchronized private method. It does so at call time, not inside the posted runnable, so the clearing cannot be delayed behind other messages on a handler queue. toPayingUpdate and payingUpdate are left alone. Paying still belongs to a live order, and a distance at that point is still meaningful.

A null argument is worth one thought. Today, if ORDER is current, a null CarInfo is posted through to the order screen as it is, and that stays so. If another screen is current, storing null just means nothing is held, which matches today's outcome of nothing being delivered. The helper skips delivery when the held value is null, so no empty update is ever invented.

The ordering of deliveries also stays sensible. Once ORDER is current, the held report is posted from setCurActivityName. A report that arrives after the held one has been posted takes the direct path and is posted after it on the same handler, so the newer value lands last. A report that races in just as the name changes away from ORDER is either posted directly or held. Both outcomes are fine, and the first is no worse than today.

A few comments become false and must be fixed. The class header says the stored name gates distance updates to the order screen. It now has to say that updates are held and delivered later. The comment on distanceInfoUpdate says updates are dropped without notice. The comment on setCurActivityName should say that setting ORDER posts any held report. The shared comment on the two cancel variants gains a sentence saying that either one forgets the held report. The new field gets its own comment, in the style of the other fields.

Public names and signatures stay the same. The callers that call setCurActivityName, such as the history, login and order screens, behave exactly as before unless a report is held and they set ORDER. The other callers, such as the network actions that call cancelProgress, loadNearEmpty or showShortToast, are untouched. The one difference any of them could notice is the intended one: the order screen now gets a distanceInfoUpdate call right after it sets ORDER, when a report arrived while it was away.

A test should pin down four things. With HOMEPAGE current, two distance updates followed by setting ORDER must post exactly one runnable, carrying the second CarInfo. With ORDER current, an update must post immediately, as today. A held report followed by finishUpdate, or by either cancel variant, and then setting ORDER must post nothing. Setting ORDER with no held report must post nothing. The test setup already resets UiManager along with the other singletons between cases, so the held field cannot leak from one case into the next.

@@ -4,7 +4,9 @@
  * the screen method runs on that handler's thread and not the caller's. The toast methods,
  * showProgress, cancelProgress and loadNearEmpty act directly instead. The stored current screen
  * name picks the context for the progress dialog, and it decides whether the recovery updates go
- * to the history screen or the homepage. It also gates distance updates to the order screen.
+ * to the history screen or the homepage. It also gates distance updates to the order screen:
+ * while another screen is current, the latest one is held and delivered when the order screen
+ * becomes current again, unless the order ends first.
  */
 package net.dorlevik.etrip.service;
 
@@ -41,6 +43,13 @@
 	 * screen and every recovery method routes to the homepage.
 	 */
 	private ActName curActivityName = ActName.SPLASH;
+
+	/**
+	 * The most recent distance update that arrived while ORDER was not the current screen. Each new
+	 * one replaces the last; it is posted when ORDER becomes current and forgotten when the order
+	 * finishes or is cancelled. Guarded by this object's lock.
+	 */
+	private CarInfo pendingDistanceInfo;
 
 	/**
 	 * Static, so only the most recently created dialog is reachable; cancelProgress acts on that
@@ -236,6 +245,7 @@
 	}
 
 	public void orderCanceledUpdate() {
+		discardPendingDistanceInfo();
 		OrderActivity.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -391,6 +401,7 @@
 	}
 
 	public void toFinishUpdate() {
+		discardPendingDistanceInfo();
 		HomepageActivity.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -400,6 +411,7 @@
 	}
 
 	public void finishUpdate() {
+		discardPendingDistanceInfo();
 		OrderActivity.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -410,9 +422,11 @@
 
 	/**
 	 * The O and H variants report the same cancellation, one to the cancel-reason screen and one
-	 * to the homepage; callers pick one by where the request came from.
+	 * to the homepage; callers pick one by where the request came from. Either one also forgets
+	 * any held distance update, since the order it belonged to is gone.
 	 */
 	public void cancelOrderSuccessO() {
+		discardPendingDistanceInfo();
 		OrderCancalActivity.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -422,6 +436,7 @@
 	}
 	
 	public void cancelOrderSuccessH() {
+		discardPendingDistanceInfo();
 		HomepageActivity.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -480,12 +495,43 @@
 	}
 	
 	/**
-	 * Only posts while ORDER is the current screen; with any other name the update is dropped
-	 * without notice.
+	 * Posts straight away while ORDER is the current screen. With any other name the update is
+	 * held instead, replacing any update held before it, and posted when ORDER next becomes
+	 * current.
 	 */
 	public void distanceInfoUpdate(CarInfo carInfo) {
-		if (curActivityName == ActName.ORDER)
-			OrderActivity.getInstance().getHandler().post(new DistanceInfoUpdate(carInfo));
+		synchronized (this) {
+			if (curActivityName != ActName.ORDER) {
+				pendingDistanceInfo = carInfo;
+				return;
+			}
+		}
+		OrderActivity.getInstance().getHandler().post(new DistanceInfoUpdate(carInfo));
+	}
+
+	/**
+	 * Hands the held distance update to the order screen. If the order screen or its handler is
+	 * not available yet, the update stays held for the next time ORDER becomes current.
+	 */
+	private void deliverPendingDistanceInfo() {
+		CarInfo carInfo;
+		synchronized (this) {
+			carInfo = pendingDistanceInfo;
+			if (carInfo == null || OrderActivity.getInstance() == null
+					|| OrderActivity.getInstance().getHandler() == null) {
+				return;
+			}
+			pendingDistanceInfo = null;
+		}
+		OrderActivity.getInstance().getHandler().post(new DistanceInfoUpdate(carInfo));
+	}
+
+	/**
+	 * Forgets the held distance update once the order it belongs to is over, so it cannot turn up
+	 * on the order screen of a later order.
+	 */
+	private synchronized void discardPendingDistanceInfo() {
+		pendingDistanceInfo = null;
 	}
 	
 	/**
@@ -602,9 +648,15 @@
 
 	/**
 	 * Must be kept in step as screens change, since showProgress, the three recovery methods and
-	 * distanceInfoUpdate all branch on this value.
+	 * distanceInfoUpdate all branch on this value. Setting ORDER also posts any distance update
+	 * held while another screen was current.
 	 */
 	public void setCurActivityName(ActName curActivityName) {
-		this.curActivityName = curActivityName;
+		synchronized (this) {
+			this.curActivityName = curActivityName;
+		}
+		if (curActivityName == ActName.ORDER) {
+			deliverPendingDistanceInfo();
+		}
 	}
 }
